The list of downloaded translations is fragile. A folder under Bible that has no entry in Bibles.txt makes the whole listing throw. If Bibles.txt cannot be read, the list fills with null elements. The file is also reread once for every folder.

There is also no way to ask which translations in the catalogue are still not downloaded, which a download screen needs.

The downloaded list should skip folders it cannot resolve and be empty when the catalogue is unreadable. Its order and the RVV11 exclusion should stay as they are. A companion listing of the not-yet-downloaded entries should be available.

Today getAllDownloadedTranslation takes the subfolder names under the Bible folder from FileManager.getAllSubFolderNameInFolder. It skips the one named RVV11 and hands every other name to getTranslationByShortName. That public method reads and parses Bibles.txt from scratch each time. It checks only that the object has at least one key, then calls getJSONObject with the short name. So the downloaded list is built by rereading the catalogue once per folder, and its error behaviour comes entirely from getTranslationByShortName.

That error behaviour is wrong for a listing. A stray folder whose name is not a key in Bibles.txt makes getJSONObject throw a JSONException, and one such folder aborts the whole list. The dialog that shows downloaded translations gets nothing at all. The opposite case is just as bad. When the catalogue cannot be read, getTranslationByShortName returns null for every name, and the loop adds those nulls to the result. A caller that iterates the list and reads fields from each element would probably fail on the first one. The same null appears when Bibles.txt holds an empty object, because the hasNext check fails before any lookup.

The second gap is that the provider can list everything or list what is downloaded, but it cannot list what is still missing. Anyone building a download screen would have to call getAllTranslation and getAllDownloadedTranslation and diff the two. That means reading Bibles.txt at least twice. It also pulls the folder-name logic into a caller, when that logic belongs here next to the rest of the catalogue handling.

I want one private reader that builds the catalogue path the same way the existing methods do. It calls FileManager.getJsonDataFromStorageWithPath and returns the parsed top-level JSONObject, or null when the read yields null. Malformed JSON still throws a JSONException from the JSONObject constructor, just as it does today.

getAllDownloadedTranslation calls this reader once at the start and returns the empty list straight away when it gets null. It then walks the subfolder names in the same order as before and still leaves RVV11 out. For every other name it asks the parsed object with has() whether the key exists. Only then does it call getJSONObject and getTranslationFromJsonObj. A folder without an entry is silently skipped instead of failing the call, and no null can reach the list.

The new public getAllNotDownloadedTranslation uses the same reader and the same empty-list rule. It puts the subfolder names into a HashSet so each membership check is cheap. Then it walks the catalogue keys the way getAllTranslation does and converts every entry whose key is not a folder name.

Why not just wrap the existing getTranslationByShortName call in a try/catch and drop nulls? Because that keeps the one-read-per-folder cost. It would also swallow every JSONException, including one from an entry that exists but lacks a field. That case is a genuine data error and should still surface, because getTranslationFromJsonObj reads all eight fields with getString and getBoolean.

With the has() check, only the "no such key" case is tolerated. getJSONObject is still used after it, so a key whose value is not an object still throws. I also leave getTranslationByShortName itself alone. MainModel and BibleModel call it with a single short name, and for them an unknown name throwing is the existing contract.

For the not-yet-downloaded list I considered reusing getAllTranslation and filtering the TranslationObj results by short name. But that compares the short_name field, not the key, and nothing forces the two to agree. The downloaded list already matches folder names against keys, so the complementary list should match against keys too. That way the two lists partition the catalogue consistently.

RVV11 needs no special treatment in the new method. If that folder exists it is a downloaded translation, so its key, if any, is excluded like any other downloaded one. The downloaded list leaves it out for reasons unrelated to download state, and I keep that exclusion exactly as it is.

Take an example where Bibles.txt has keys ABC and XYZ, each with all eight fields, and the Bible folder holds subfolders ABC, RVV11 and TMP. Today ABC resolves after one read of the file and RVV11 is skipped. TMP then triggers a second read, and getJSONObject("TMP") throws, so getAllDownloadedTranslation fails with a JSONException. After the change the file is read once, TMP is skipped, and the result is a one-element list holding ABC. getAllNotDownloadedTranslation returns a one-element list holding XYZ, because ABC is in the folder set. If Bibles.txt cannot be read while folders ABC and TMP exist, today's result is a two-element list of nulls and the new result is an empty list.

A few things stay as they are. Order of the downloaded list follows the subfolder order returned by FileManager, as before. The not-downloaded list follows the catalogue's key order from keys(), the same iteration getAllTranslation uses. An entry missing a field, or a non-object value for a key that is looked up, still throws a JSONException. Malformed JSON still throws too. I assume getAllSubFolderNameInFolder never returns null, since the existing loop already iterates its result directly. The class header comment has to be updated, because it describes the downloaded list as resolved through the same file with every failure surfacing as an exception. I also replace the in-loop comment that says a folder with no entry throws and that an unreadable file adds nulls, since both stop being true.

Tests should use a temporary files directory with a Bibles.txt and a few subfolders. A folder with no catalogue entry must be skipped without an exception. RVV11 must still be absent from the downloaded list. An unreadable or absent Bibles.txt must give two empty lists. The downloaded and not-downloaded lists together must cover the catalogue keys except those named by excluded folders, with no overlap. An entry lacking, say, the intro field must still make either listing throw. One more case is worth pinning down: a Bibles.txt holding an empty object, where both lists must be empty and hold no null.

@@ -2,10 +2,13 @@
  * Reads translation metadata from the JSON file Bible/Bibles.txt under the app's internal files
  * directory and turns each entry into a TranslationObj. The file holds one JSON object whose keys
  * are looked up as short names. Each value carries the eight fields named by the KEY_ constants.
- * Listing all entries, fetching one by key and listing the downloaded ones all funnel through
- * getTranslationFromJsonObj. The downloaded list comes from the names of the subfolders under
- * Bible, each resolved through the same file, and every public call rereads that file, so a
- * missing key or malformed JSON surfaces as a JSONException.
+ * Listing all entries, fetching one by key and listing the downloaded and not yet downloaded
+ * ones all funnel through getTranslationFromJsonObj. The downloaded list comes from the names of
+ * the subfolders under Bible, each resolved through the same file, which is read once per
+ * listing; a subfolder with no entry in it is skipped. The not yet downloaded list holds the
+ * entries whose key names no such subfolder. Every public call rereads that file, so a missing
+ * field, an unknown key passed to getTranslationByShortName or malformed JSON surfaces as a
+ * JSONException.
  */
 package drarano.project.bible.dataprovider;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -113,8 +117,30 @@
     	return translation;
     }
     
+    /**
+     * Reads Bibles.txt and parses its top-level object, or returns null when the file can't be
+     * read. Malformed JSON still surfaces as a JSONException.
+     */
+    private JSONObject readTranslationArrObj() throws JSONException {
+    	String jsonFilePath = mContext.getFilesDir().toString() + "/Bible" + File.separator + "Bibles.txt";
+    	String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
+    	
+    	if(jsonString == null) {
+    		return null;
+    	}
+    	
+    	return new JSONObject(jsonString);
+    }
+    
     public ArrayList<TranslationObj> getAllDownloadedTranslation() throws JSONException {
     	ArrayList<TranslationObj> translationObjs = new ArrayList<TranslationObj>();
+    	
+    	// Bibles.txt is read once for the whole listing. When it can't be read, no folder can be
+    	// resolved and the result is an empty list.
+    	JSONObject translationArrObj = readTranslationArrObj();
+    	if(translationArrObj == null) {
+    		return translationObjs;
+    	}
     	
     	String appFolderPath = mContext.getFilesDir().toString() + "/Bible";    	
     	// Each subfolder name is taken as a translation short name, matching the keys of
@@ -123,14 +149,39 @@
     	
     	for(String shortName : shortNameDownloadedArr) {
     		// The folder named RVV11 is left out of the result. Every other name is looked up in
-    		// Bibles.txt, so a folder with no entry there throws, and an unreadable Bibles.txt
-    		// adds null elements.
-    		if(!shortName.equals("RVV11")) {
-	    		TranslationObj translationObj = getTranslationByShortName(shortName);
-	    		translationObjs.add(translationObj);
+    		// Bibles.txt; a folder with no entry there is skipped instead of failing the whole
+    		// listing, while an entry that lacks a field still throws.
+    		if(!shortName.equals("RVV11") && translationArrObj.has(shortName)) {
+	    		JSONObject translationObj = translationArrObj.getJSONObject(shortName);
+	    		translationObjs.add(getTranslationFromJsonObj(translationObj));
     		}
     	}
 
 		return translationObjs;
     }
+    
+    public ArrayList<TranslationObj> getAllNotDownloadedTranslation() throws JSONException {
+    	ArrayList<TranslationObj> translationObjs = new ArrayList<TranslationObj>();
+    	
+    	JSONObject translationArrObj = readTranslationArrObj();
+    	if(translationArrObj == null) {
+    		return translationObjs;
+    	}
+    	
+    	// An entry counts as downloaded when a subfolder under Bible carries its key as name, the
+    	// same match getAllDownloadedTranslation makes.
+    	String appFolderPath = mContext.getFilesDir().toString() + "/Bible";
+    	HashSet<String> shortNameDownloadedSet = new HashSet<String>(FileManager.getAllSubFolderNameInFolder(appFolderPath));
+    	
+    	Iterator<?> iterator = translationArrObj.keys();
+    	while(iterator.hasNext()){
+    		String key = (String)iterator.next();
+    		if(!shortNameDownloadedSet.contains(key)) {
+    			JSONObject translationObj = translationArrObj.getJSONObject(key);
+    			translationObjs.add(getTranslationFromJsonObj(translationObj));
+    		}
+    	}
+    	
+    	return translationObjs;
+    }
 }
